The album page always shows the newest day first, and the newest item first within each day. That suits checking what was just added, but it is awkward for reading a month as a story, because a parent has to start at the bottom and scroll upwards. The album's view model should let the page choose between newest first and oldest first, covering the days as well as the photos and diaries inside each day, in both view modes. The page state should report the current choice, and the album must look exactly as it does today until someone picks the other direction.

The direction is fixed in `buildItems`. The day keys go through `sortedDescending()`, and inside each day both the photos and the diaries go through `sortedByDescending { it.timestamp }`. Nothing in `AlbumState` expresses a direction and `buildItems` takes none, only the photos, the diaries and the mode. A page that wants to read a month forwards has no way to ask for it, and would have to rearrange the finished item list on its own.

Rearranging on the page would be the wrong place. The finished list is flat and carries date headers alongside the content, so a plain reversal puts each header after the items it introduces. Any fix-up would have to regroup the items by day, which is the work `buildItems` has already done. The direction therefore belongs where the days and their contents are sorted, before the flat list exists.

I model the choice as an enum, `SortOrder`, next to `ViewMode`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and keep it in `AlbumState` as `sortOrder`. A boolean would be shorter, but `ViewMode` already sets the pattern of a named two-value choice, and `sortOrder = OLDEST_FIRST` reads clearly at the call. The field goes last in the data class with `NEWEST_FIRST` as its default, so existing positional construction keeps its meaning and a fresh state behaves as it does now. The page can read the value straight from the state it renders, for instance to pick an icon.

For changing it I add `setSortOrder` and `toggleSortOrder`, the same pair of entry points the view mode has. The setter stores the value and calls `rebuild()`. When the requested order is already the current one it returns early, since the items were sorted with it. `rebuild()` builds the new state by copying the snapshot `s`, and `sortOrder` is not among the fields it overrides, so the choice survives each reassembly. I also extend the comment on that snapshot to include the new field, because the order passed to `buildItems` comes from the same `s`.

The three sorts have to follow the order together. If only the days flipped, a month would run forwards while each day still ran backwards, which is worse than either consistent direction. To stop them drifting apart I put the decision in one small private helper, `sortedInOrder`, which takes the order and a selector and picks `sortedBy` or `sortedByDescending`. The day keys use it with the identity selector, photos and diaries with their timestamp. The comment that says the dates are in descending order stops being true, so it has to mention the chosen direction instead.

Take a month with photos on 3 May at 09:00 and 18:00 and one on 20 May at 12:00. Today the sequence is 20 May 12:00, then 3 May 18:00, then 3 May 09:00, whatever the page would prefer. With `NEWEST_FIRST` that sequence is unchanged. With `OLDEST_FIRST` it becomes 3 May 09:00, 3 May 18:00, 20 May 12:00. In list mode diaries are still left out, so a day with only diaries is still skipped in either direction.

Two details deserve a look. Both standard sorts are stable, so items with identical timestamps keep their incoming relative order in either direction; the ascending result is not a strict mirror for ties, which I find acceptable. The date header takes its time from any item of the same day, photos first, so under the new order that item may be the earliest photo rather than the latest. The title is probably derived from the day alone, but `DateUtils.groupTitle` still has to be checked for that.

A test should pin the default order first, then the fully ascending sequence for the example above in both modes, and that two toggles restore the original list. It should also switch month after choosing `OLDEST_FIRST` and confirm the choice holds. `AlbumFragment` sets the view mode and moves between months through existing calls, none of which changes signature, so it keeps working; it still needs a control of its own before users can reach the new order.

@@ -45,10 +45,14 @@
         val albums: List<AlbumCategory> = emptyList(),
         val backedUpPhotos: Int = 0,
         val backedUpDiaries: Int = 0,
-        val remainingText: String = "--"
+        val remainingText: String = "--",
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     )
 
     enum class ViewMode { GRID, LIST }
+
+    /** 排序方向：同时作用于日期分组与组内的照片/日记 */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
 
     /**
      * Year and month start at 0, which rebuild() treats as "no month selected yet".
@@ -152,6 +156,21 @@
         rebuild()
     }
 
+    /** 切换最新在前/最早在前 */
+    fun toggleSortOrder() {
+        val next = if (_state.value.sortOrder == SortOrder.NEWEST_FIRST) SortOrder.OLDEST_FIRST
+                   else SortOrder.NEWEST_FIRST
+        setSortOrder(next)
+    }
+
+    /** 直接设置排序方向 */
+    fun setSortOrder(order: SortOrder) {
+        // The items already follow the stored order, so choosing it again needs no rebuild.
+        if (_state.value.sortOrder == order) return
+        _state.value = _state.value.copy(sortOrder = order)
+        rebuild()
+    }
+
     /** 基于当前筛选条件重新装配 items / albums / backup 信息 */
     internal fun rebuild() {
         val s = _state.value
@@ -163,11 +182,11 @@
         val diaries = diariesOfMonth(s.year, s.month)
         val backup = AlbumRepository.backupStatus()
 
-        // Built from the snapshot s, so year, month and viewMode keep the values read at the
-        // start.
+        // Built from the snapshot s, so year, month, viewMode and sortOrder keep the values read
+        // at the start.
         _state.value = s.copy(
             yearMonthText = "${s.year}年${s.month}月",
-            items = buildItems(photos, diaries, s.viewMode),
+            items = buildItems(photos, diaries, s.viewMode, s.sortOrder),
             albums = AlbumRepository.allAlbums(),
             backedUpPhotos = backup.backedUpPhotos,
             backedUpDiaries = backup.backedUpDiaries,
@@ -187,27 +206,37 @@
             .sortedByDescending { it.timestamp }
     }
 
+    /** 按 [order] 指定的方向排序 */
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedInOrder(
+        order: SortOrder,
+        selector: (T) -> R
+    ): List<T> = when (order) {
+        SortOrder.NEWEST_FIRST -> sortedByDescending(selector)
+        SortOrder.OLDEST_FIRST -> sortedBy(selector)
+    }
+
     /** 把照片 + 日记组装成按日分组的 UI 项列表 */
     private fun buildItems(
         photos: List<PhotoItem>,
         diaries: List<BabyRecord>,
-        mode: ViewMode
+        mode: ViewMode,
+        order: SortOrder
     ): List<AlbumItem> {
         if (photos.isEmpty() && diaries.isEmpty()) return emptyList()
 
-        // 按日分组照片与日记，日期倒序
+        // 按日分组照片与日记，日期与组内各项都按 order 排序
         val photosByDay = photos.groupBy { DateUtils.dayKey(it.timestamp) }
         val diariesByDay = diaries.groupBy { DateUtils.dayKey(it.timestamp) }
         // Taking the union of both key sets lists each day once, even when it has both photos and
         // diaries.
-        val days = (photosByDay.keys + diariesByDay.keys).sortedDescending()
+        val days = (photosByDay.keys + diariesByDay.keys).sortedInOrder(order) { it }
 
         val result = mutableListOf<AlbumItem>()
         for (day in days) {
-            val dayPhotos = photosByDay[day].orEmpty().sortedByDescending { it.timestamp }
+            val dayPhotos = photosByDay[day].orEmpty().sortedInOrder(order) { it.timestamp }
             // List mode drops diaries entirely. A day that has only diaries is then skipped at the
             // next check.
-            val dayDiaries = if (mode == ViewMode.GRID) diariesByDay[day].orEmpty().sortedByDescending { it.timestamp }
+            val dayDiaries = if (mode == ViewMode.GRID) diariesByDay[day].orEmpty().sortedInOrder(order) { it.timestamp }
                              else emptyList()
             if (dayPhotos.isEmpty() && dayDiaries.isEmpty()) continue
 
